The greeting screen can only ever say the same bare Hello. Whoever starts it cannot have it greet anyone, and the methods that print the greeting accept an array of strings but ignore it. Please let a caller start the screen with a list of names and have each one greeted on standard output, in the order given, as in "Hello, World". The same greeting by name should also work without opening the screen. Rotating the device must not repeat the greetings, a blank name should get the plain Hello, and existing starts and calls must behave as now.

The class has two halves that never meet. onCreate hands savedInstanceState to the superclass, sets one layout and stops there. The static half consists of numbered methods that print Hello, and the header comment says outright that they ignore their argument. So the class is about greeting, yet nobody can say who is to be greeted, either when opening the screen or when calling a method.

The gap is easy to see with a value. If I call showGreeting33 with an array holding "World", the output is the single line Hello, because the body is one println with a fixed text and args is not consulted. If I start the Activity with that same array attached to its Intent, nothing is printed at all, because onCreate never looks at the Intent. Both routes lose the name silently.

The tempting shortcut is to let one of the numbered methods start reading args. I reject that. The comment on the first of them promises that null, empty and full arrays act alike, and any caller who relies on that promise may be passing whatever is at hand. Changing the output for a full array, or failing on a null one, would break something that is stated in the source. A separate method with its own contract leaves the numbered family as it is.

That separate method is showGreetingTo. It takes a String array, like its neighbours, but it reads it: one line per element, in array order. With "World" and "team" it prints "Hello, World" and then "Hello, team". It stays public and static, so code that has no screen open can use it directly, which covers the second half of the request.

For the screen, the natural carrier is the Intent, since that is how Android passes arguments to an Activity. A static field set before the start would be less code, but it would be shared by every instance, would be lost when the process dies, and would contradict the header's point that the static methods hold no state. An extra on the Intent belongs to one start only, and the platform already knows how to store a String array in it.

I want callers to have one obvious way to build that Intent, so I add createIntent, which takes a Context and the names. The key of the extra can then be private, because the only code that writes it and the only code that reads it sit in the same class. That avoids a misspelled key in some caller, a mistake that would otherwise show up only as a missing greeting.

The part that needs most care is re-creation. When the device rotates, Android normally destroys the Activity and creates it again, with the same Intent but a filled savedInstanceState. If onCreate printed whenever names were present, a single start with "World" followed by one rotation would give "Hello, World" twice. Guarding the greeting with a check that savedInstanceState is null keeps it to one line, and the existing comment on onCreate already describes exactly that distinction between a first start and a later one.

That comment also says the bundle is only passed upward here, which stops being true once onCreate tests it, so it has to be reworded. The header needs the same treatment: it claims that the two parts share nothing and that all the static methods ignore their argument. Leaving either sentence would mislead the next reader about the very behaviour being introduced. The note on showGreeting33 counts the methods above it, so I make it say that it means the numbered ones.

Inside onCreate the order matters a little. The superclass call has to stay first, as the comment there insists, and I put the greeting after setContentView. If the layout cannot be set, the exception leaves onCreate before anything is printed, so the output never claims a greeting from a screen that failed to come up. The call to setContentView itself keeps its argument and its place.

A start without names must stay silent. getStringArrayExtra returns null when the extra is absent, and also when createIntent was given a null array, so one null check covers both. An empty array passes that check but has nothing to loop over, so it prints nothing either. A plain Intent therefore shows the layout and writes no line, just as it does today.

Blank names need a decision. An array of "World", two spaces and "team" could skip the middle entry, fail, or print "Hello, " with nothing behind it. The last looks broken, and skipping makes the number of lines differ from the number of names. I fall back to the plain Hello, so this input gives "Hello, World", "Hello" and "Hello, team". A null element takes the same path, and surrounding spaces are trimmed, so " World " reads like "World". Keeping this rule in a small greetingFor helper leaves the loop trivial.

A null array passed straight to showGreetingTo is another matter. The Intent route filters null because an absent extra is a normal case there, whereas a direct caller who passes null has asked to greet no list at all, which is most likely a mistake. I let the loop throw a NullPointerException and say in the comment that names must not be null. This takes nothing away from present callers, since the method is new to them.

There are two limits I accept. If the user closes the screen and opens it again, that is a fresh start with a null bundle, so the names are greeted once more, which seems right for a new visit. And if the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would arrive without onCreate running, and its names would go unprinted. I expect the default mode is in use, but the manifest still has to be checked.

Tests can pin most of this by redirecting System.out. For showGreetingTo I would check the three-element example above, an array with a null element and an empty array, and that showGreeting33 still prints just Hello when given "World". For the screen, an instrumented test should start it through createIntent with one name, expect one line, recreate the Activity and expect no further line. A start from a plain Intent should print nothing.

@@ -1,12 +1,16 @@
 /*
  * Defines an Android Activity that shows one layout when the system creates it, together with
- * thirty-three static methods that each print Hello to standard output. The two parts share no
- * state: onCreate works only on the instance, while the static methods read no fields and ignore
- * their argument, so they need no Activity and may run in any order or number of times.
+ * thirty-three numbered static methods that each print Hello to standard output and one more that
+ * greets a list of names. The two parts meet in one place: when the Intent that starts the screen
+ * carries names, onCreate has them greeted, on a first start only. The greeting methods keep no
+ * state, so they need no Activity and may run in any order or number of times; the numbered ones
+ * also ignore their argument.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
@@ -14,8 +18,15 @@
 public class GreetingActivityFour extends Activity {
 
     /**
+     * Key of the String array extra that holds the names to greet. It stays private because
+     * createIntent is the way for callers to fill it.
+     */
+    private static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
      * Android calls this when the screen is created; savedInstanceState is null on a first start
-     * and filled after re-creation, yet here it is only passed upward.
+     * and filled after re-creation. Its content is only passed upward, but whether it is null
+     * decides if the names in the starting Intent are greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +36,33 @@
         // Uses the R class of the imported package rather than this one, so the layout must exist
         // in that package's resources or the build fails.
         setContentView(R.layout.app_kfgkt19570);
+        // A filled savedInstanceState means that the system rebuilds a screen which has already
+        // greeted its names, for example after a rotation, so only a first start may print.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    /**
+     * Builds the Intent that starts this screen and has it greet the given names in array order.
+     * With a null or empty array the screen starts without a greeting, as from a plain Intent.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityFour.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Greets the names that the given Intent carries, and prints nothing when it carries none.
+     */
+    private static void greetNamesFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        // The extra is null whenever the screen was started without names, which is a normal
+        // start and not a mistake.
+        if (names != null) {
+            showGreetingTo(names);
+        }
     }
 
     /**
@@ -160,11 +198,35 @@
     }
 
     /**
-     * Like the thirty-two methods above it, this returns nothing and keeps no count, so each call
-     * adds one more Hello line to the output.
+     * Like the thirty-two numbered methods above it, this returns nothing and keeps no count, so
+     * each call adds one more Hello line to the output.
      */
     public static void showGreeting33(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered methods, this one reads its argument: it prints one line per element,
+     * in array order, so an empty array prints nothing. The array itself must not be null, while
+     * null or blank elements are allowed and get the plain greeting.
+     */
+    public static void showGreetingTo(String[] names) {
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the greeting line for one name, without the spaces around the name. A null or blank
+     * name gives the same Hello that the numbered methods print.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            // Falling back keeps one line per name and avoids a comma with nothing behind it.
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
 }
